The AdFragment tests say little about a page that gets no ad. When frameAd stays empty, the round is skipped whatever the cause, so a queued ad that never reaches its page goes unnoticed if a later page happens to show one. No test covers opening pages with nothing queued at all. An empty frame should be accepted only where that kind of ad has already been asked for, and a page with no ad available should be shown to stay open, with an empty frame and no reward point, for both kinds.

The first test opens one AdFragment after another, lets pending work run, and looks at the first child of frameAd. If there is none, the elvis operator goes straight to the next round. The comment there explains this as an ad that has not arrived yet, but the code never asks whether one should have arrived. One native ad and one banner are queued before the loop, so an empty frame has two meanings: the queued ad of that kind is used up, which is harmless, or it was due on this page and got lost, which is a fault.

Take a first round that draws the native kind and whose ad never lands in the frame. Under the present lines getChildAt(0) gives null, the round is skipped, and if a later native request does succeed, the test goes on as though nothing had happened. With the check I want, that request is the first of its kind, the flag is true, and the test stops in that round with a message about the queued ad not reaching frameAd. Now take a native ad shown in the first round and a second native draw in the next. Its frame is empty because only one was queued, the flag is false, and the round is skipped as it is today.

To tell these cases apart I need to know which kind a page has asked for. The frame cannot say, since it is empty in exactly the case that matters. AdManager's last entry, read right after the fragment is committed, probably belongs to the request just made, and its class gives the kind. Putting that class in a set is enough: add returns true only for the first request of a kind. I read it before waiting, so that an answer or a failure cannot change the last entry first.

A simpler idea is to fail on every empty frame, but that is wrong here. The kinds are drawn at random, the native one 2 times in 5, so repeats are ordinary, and a repeat after the single queued ad is spent has nothing to show. Queueing 60 ads of each kind would avoid that, but it would also put several native ads on screen, and the reward check compares against a points value taken once before the loop. Keeping one of each leaves that check alone.

The case where nothing is available deserves its own test, because the first one only passes through it by luck of the draw and asserts nothing there. The new test queues no ads and opens pages until both kinds have been requested, with the same limit of 60. For each page it requires that the view and the activity are still there, that frameAd has zero children, and that the points equal the value read at the start. It ends by requiring two distinct kinds, so it cannot pass having tried only one.

That test relies on no ad being left over from an earlier one. If queued ads are static and outlive a test, a leftover would fill a frame and fail the zero-children check. The other tests probably use up what they queue, since they go on until both kinds have come up, but this is worth checking when the tests run in a different order or beside other classes that queue ads.

The points check matters as well as the empty frame. A reward granted when a request fails would leave the frame just as empty, and only the profile would show it. Comparing with the starting value inside the loop ties such a fault to the page that caused it.

The file's opening comment has to follow. It says one ad of each kind is queued and speaks of both tests, and neither statement holds once a third test queues nothing. I also reword the part about each fragment placing an ad, since a fragment asks for one kind and may get none. The only other thing needed is the assertFalse import; the existing reward and title checks keep their form.

@@ -1,9 +1,10 @@
 /*
- * Runs AdFragment inside SettingsActivity with one MoPub native ad and one banner queued. Each
- * fragment places one kind in frameAd, chosen as the comment below describes, so both tests open
- * up to 60 fragments until both kinds have appeared. The first test clicks the native ad and
- * expects one reward point. The second test parks each fragment on the back stack before its ad
- * answers, and the fragment must keep its activity while losing its view.
+ * Runs AdFragment inside SettingsActivity, in the first two tests with one MoPub native ad and one
+ * banner queued. Each fragment asks for one kind for frameAd, chosen as the comment below
+ * describes, so every test opens up to 60 fragments until both kinds have come up. The first test
+ * clicks the native ad and expects one reward point. The second test parks each fragment on the
+ * back stack before its ad answers, and the fragment must keep its activity while losing its view.
+ * The third test queues nothing, and each page must stay open with an empty frameAd.
  */
 package idv.kuma.app.komica.fragments
 
@@ -20,6 +21,7 @@
 import idv.kuma.app.komica.auth.AdManager
 import idv.kuma.app.komica.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
         MoPubView.queueAd()
         var nativeView: View? = null
         var banner: View? = null
+        val requested = HashSet<Class<*>>()
         val points = AccountManager.instance.userProfile.points
         // With the native ad drawn 2 times in 5, missing either kind over 60 independent draws is
         // vanishingly unlikely.
@@ -48,9 +51,15 @@
             val fragment = AdFragment()
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
             val frame = fragment.requireView().findViewById<FrameLayout>(R.id.frameAd)
+            val firstOfItsKind = requested.add(AdManager.getInstance().values.last().javaClass)
             waitFor { true }
-            // An empty frame means no ad has arrived yet, so this round is skipped.
-            val shown = frame.getChildAt(0) ?: continue
+            // One ad of each kind is queued, so the first request of a kind must fill the frame.
+            // Only a repeated kind may find nothing left, and that round is skipped.
+            val shown = frame.getChildAt(0)
+            if (shown == null) {
+                assertFalse("The queued ad did not reach frameAd", firstOfItsKind)
+                continue
+            }
             if (shown is MoPubView) banner = shown else nativeView = shown
             // Only the native view is clicked, and that click must raise the profile's points by
             // exactly one.
@@ -87,6 +96,27 @@
         assertEquals(2, requested.size)
     }
 
+    /** With no ad of either kind available, a page stays open, shows nothing and earns nothing. */
+    @Test
+    fun aPageWithoutAnAdStaysOpenWithAnEmptyFrame() {
+        val fragments = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().supportFragmentManager
+        val points = AccountManager.instance.userProfile.points
+        val requested = HashSet<Class<*>>()
+        for (i in 0 until 60) {
+            if (requested.size == 2) break
+            val fragment = AdFragment()
+            fragments.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            val frame = fragment.requireView().findViewById<FrameLayout>(R.id.frameAd)
+            requested += AdManager.getInstance().values.last().javaClass
+            waitFor { true }
+            assertTrue(fragment.view != null && fragment.activity != null)
+            assertEquals(0, frame.childCount)
+            assertEquals(points, AccountManager.instance.userProfile.points)
+        }
+        // Both kinds must have been requested, or one of them went untested.
+        assertEquals(2, requested.size)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString())
